A plus button view created in code skips the setup that an XML one gets: no edge is chosen for the button, and the tooltip's background and visibility stay as inflated. It should start like an XML view with neither attribute set: left edge, left-pointing tooltip background, tooltip hidden.

The constructor that takes only a Context calls super, stores the context and runs initView, and then stops. Orientation and tooltip mode are handled in initAttrs, which this path never reaches. The boolean portraitMode still ends up false, because that is a field's default, but nothing acts on it: no parent-edge rule is chosen for the button, no tooltip background is picked, and the tooltip keeps the visibility its layout gives it. The header comment says the button sits at the left edge when not in portrait, and for a view built in code nothing enforces that.

I could call setToolTipMode(false) at the end of the short constructor, but that would write the defaults down a second time, next to the false values already passed to getBoolean in initAttrs. If one changed later, the two ways of building the view would drift apart again. Delegating to the two-argument constructor with null attributes keeps one setup path. That constructor already declares attrs as @Nullable, and obtainStyledAttributes accepts a null set, so initAttrs needs no branch. Its own parameter should carry the same annotation, since null becomes an ordinary input there.

Take new PlusButtonView(context). Today initAttrs does not run, so the tooltip is visible or hidden purely according to the inflated layout. Afterwards both getBoolean calls fall back to false, unless the theme itself supplies those attributes, so the button goes to the left edge, the tooltip gets the left background and its visibility becomes GONE. A view inflated from XML with portraitMode set to true takes the same route as before and still aligns right.

The difference a caller can notice is that a view built in code now reports GONE from getToolTipVisibility right after construction. The furniture screen compares that value with GONE and VISIBLE, so a definite starting state suits it; whether any code builds the view directly still has to be checked. A test should construct the view with only a context, then assert that the tooltip is GONE and the button has the left parent rule and not the right one.

@@ -2,7 +2,9 @@
  * Hosts a plus button with an attached tooltip and places the button at the right edge in portrait
  * mode or the left edge otherwise. Portrait mode is read only from XML attributes, and tooltip
  * mode is applied after it so the alignment and the tooltip background both follow the
- * orientation. Clicking the button runs the caller's listener and then hides the tooltip.
+ * orientation. A view built in code has no attributes and starts like an XML view that sets
+ * neither of them: button at the left edge, left tooltip background, tooltip hidden. Clicking the
+ * button runs the caller's listener and then hides the tooltip.
  */
 package com.a9.fez.ui.components;
 
@@ -30,10 +32,12 @@
     boolean portraitMode;
     private Context context;
 
+    /**
+     * Goes through the attribute constructor so that a view built in code gets the same alignment,
+     * tooltip background and tooltip visibility as an XML view without attributes.
+     */
     public PlusButtonView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public PlusButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +53,9 @@
         toolTipView = findViewById(R.id.tool_tip_view);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(Context context, @Nullable AttributeSet attrs) {
+        // Null attrs, as for a view built in code, are allowed here and resolve to the defaults
+        // below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlusButtonView);
         portraitMode = typedArray.getBoolean(R.styleable.PlusButtonView_portraitMode, false);
         boolean toolTipMode = typedArray.getBoolean(R.styleable.PlusButtonView_toolTipMode, false);
